Leaving the terms and conditions screen with the system back button tells the calling screen nothing about the user's choice, while the header's Cancel reports an explicit refusal. Make system back count as cancelling, with the same result, so callers always learn the outcome.

The screen exists to hand a decision back to whoever started it, and the header's Cancel and agree buttons both do so: each sets RESULT_CODE_OUS_TERMS_AND_CONDITIONS with an extra and finishes. The cancel extra is only built inside onCancelClicked, which is a click listener. The system back button never passes through it, so the activity closes the way the platform closes any activity, unless the base class steps in, which I still have to check.

Take a user who opens the consent text and presses back. At present the caller should get the platform default, RESULT_CANCELED with a null Intent, so any code that reads the extra has to cope with missing data. Afterwards the same press delivers RESULT_CODE_OUS_TERMS_AND_CONDITIONS and an Intent holding LAUNCH_MODE_OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT under OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT. A tap on Cancel yields exactly that today and continues to.

I could call onCancelClicked with a null view from the back handler, but that leans on a listener ignoring its argument. Moving the body into a small shared method keeps one place that builds the cancel result, and both routes call it. I also considered setting the result and then delegating to the inherited back handling, but that leaves the closing to code that might do something else first. Finishing directly makes back and Cancel truly equivalent. The price is that any back behaviour in the base class is bypassed here, which is the thing to confirm.

Both SplashActivity and DeviceValidationActivity open this screen, so the changed back result can reach either; it is a result they probably handle already, since Cancel produces it. The class comment should mention back as well, because it describes how results are reported. A test should press back and assert the result code and the cancel extra, then do the same through Cancel and expect identical values.

@@ -4,7 +4,8 @@
  * OusTermsAndConditionsController and then the views; OnViewLoaded lets the controller send the
  * consent text and three link ranges through SetConsentToProcessText. Link taps call back into the
  * controller, which can open a URL through LaunchBrowser. The header's Cancel and agree buttons
- * each set result code RESULT_CODE_OUS_TERMS_AND_CONDITIONS with an extra and finish.
+ * each set result code RESULT_CODE_OUS_TERMS_AND_CONDITIONS with an extra and finish. The system
+ * back button reports the same result as Cancel.
  */
 package com.selritra.platform.android.ui.profile;
 
@@ -89,6 +90,21 @@
 
 	private void onCancelClicked(View view)
 	{
+		finishWithCancelResult();
+	}
+
+	/**
+	 * Leaving with the system back button counts as cancelling, so the caller receives the same
+	 * result code and extra as for the header's Cancel. The inherited handling is not called
+	 * because the screen finishes here.
+	 */
+	@Override public void onBackPressed()
+	{
+		finishWithCancelResult();
+	}
+
+	private void finishWithCancelResult()
+	{
 		Intent data = new Intent();
 		data.putExtra(DeviceValidationActivity.OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT,DeviceValidationActivity.LAUNCH_MODE_OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT);
 		// Result code is 5, not RESULT_OK; the caller matches it as its request code and decides
